The effects tests accept an app whose controls look right but change nothing you can hear. The preset requirement ends at a live equalizer and never asks whether the preset's levels arrive in it. The treble slider is moved, yet no effect is checked for having received it. Bass boost and loudness pass on their strength and gain alone, even if they are switched off. Please make these tests fail when a preset or the treble slider leaves the equalizer's levels untouched, or when bass boost or loudness stays disabled. Keep every existing check.

The opening comment sets out what these tests are for: a preset must fill eqBands, save its name and enable a live equalizer, and the bass, treble and engine sliders must be saved and reach the effect objects. The first half of that is too weak. An equalizer can exist and be enabled while all its bands stay flat, and an app like that meets every word of the preset sentence while the user hears no difference at all.

The second half is strong enough as a sentence, but the slider test does not live up to it. Treble is slid once, to 30, and the test moves straight on to Motor Pro. At the end it reads a bass strength of 800, an enabled virtualizer with strength 600 and a target gain of 400. None of those belongs to treble. The method name says treble reaches the effects, yet nothing in the effect checks at the end would notice if it did not.

There is a smaller hole in the same closing lines. Only the virtualizer is asked whether it is enabled. On Android an audio effect keeps its parameters whether or not it is switched on, so a bass boost holding 800 and a loudness enhancer holding 400 can both be silent. Those two need the same question the virtualizer already gets.

For the equalizer I do not want to assert exact millibel values. How the app turns a level between 0 and 100 into a band level is its own business, and the number of bands depends on the equalizer, so it need not be seven. What must hold under any sensible mapping is direction: a higher level on screen gives a higher level in the equalizer. Comparing two readings pins that down without copying the app's formula into the test, and it survives a change of scale.

For the preset I therefore pull all seven band sliders down to 20, read the equalizer, pick Rock and read it again. The lowest Rock level is 48, so every equalizer band has to end up higher than it was, whether the app assigns levels by index or blends neighbouring ones. Lowering only the first slider would be shorter, but it would tie the check to a guess about which equalizer band that slider drives. I also assert that eqBands holds seven values of 20 after the slides, which confirms that the first seven sliders really are the bands.

This belongs in a test of its own and not in the existing preset test. Moving a slider probably turns the equalizer on by itself, so sliding before the preset there would hide whether the preset is what enables it. Starting one test from an untouched screen and the other from lowered bands keeps both questions open. The rest of the new test follows the same route through the EQ tab as its neighbours.

For treble the same idea fits inside the existing slider test. I slide it to 90, read the levels, slide it to 30 and read again, and the total over all bands must drop. The sum is deliberate: which bands treble acts on is probably a matter of frequency or position, and the test should not fix that. The readings are taken before Motor Pro is touched, and bass stays at 80 throughout, so treble is the only control that moves between them. The slider still ends at 30, so the value saved for it should be the same as before.

Take an app that saves treble 30 but never passes it on. Under the present lines the closing checks see 800, 600 and 400 and are satisfied. Under the new lines the readings at 90 and at 30 are identical, their sums are equal, and the strict comparison fails. Or take a loudness enhancer that holds a gain of 400 but was never enabled: today the gain comparison is the last word and it succeeds, whereas asking for getEnabled afterwards exposes it.

Reading the levels happens in two tests, so it goes into one small helper. It first asserts that the equalizer exists, because the new readings come earlier than any other use of it in those tests and a plain assertion is clearer than a null pointer failure. It also asserts that there is at least one band. Without that, an equalizer with no bands would give the preset loop nothing to compare and the new test would pass without checking a single equalizer level. The preset test compares the two array lengths as well, so an equalizer rebuilt with a different layout is caught before the loop runs.

A few assumptions still have to be checked when this runs. The Robolectric equalizer has to return the levels that were set on it, the button that opens the preset list has to keep its text after a slider has moved, and sliding a band has to bring the equalizer to life before the first reading. I expect all three to hold. The opening comment also needs to state the stronger requirement, so that the description and the checks agree on what a preset and an effect must do.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the audio effects. Picking an EQ preset must fill eqBands, save the preset
- * name and enable a live equalizer. The bass, treble and engine sliders must be saved to
- * preferences and reach the effect objects. The visualizer history must rise above its idle value
+ * name, enable a live equalizer and change its band levels. The bass, treble and engine sliders
+ * must be saved to preferences and reach the effect objects, treble through the equalizer, and
+ * those effects must be switched on. The visualizer history must rise above its idle value
  * once playback starts. Each test seeds a one-song library through Media.library before
  * Screen.start, and the @After hook closes the screen.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import androidx.test.core.app.ApplicationProvider;
 import java.util.List;
+import java.util.stream.IntStream;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +28,17 @@
     @org.junit.After
     public void finish() {
         Screen.finish();
+    }
+
+    /** The level of every band the live equalizer has, in the equalizer's own band order. */
+    private static int[] bandLevels(MainActivity activity) {
+        assertNotNull(activity.equalizer);
+        int[] levels = new int[activity.equalizer.getNumberOfBands()];
+        assertTrue(levels.length > 0);
+        for (int band = 0; band < levels.length; band++) {
+            levels[band] = activity.equalizer.getBandLevel((short) band);
+        }
+        return levels;
     }
 
     @Test
@@ -47,13 +60,44 @@
     }
 
     @Test
+    public void presetLiftsEveryEqualizerBandThatWasPulledDown() throws Exception {
+        Media.library(context, "Primera");
+        MainActivity activity = Screen.start();
+        Screen.click(activity, "EQ");
+        Screen.click(activity, "Ecualizador");
+        // The seven band sliders come first on screen, in band order.
+        for (int slider = 0; slider < 7; slider++) {
+            Screen.slide(activity, slider, 20f);
+        }
+        assertEquals(List.of(20f, 20f, 20f, 20f, 20f, 20f, 20f), activity.eqBands);
+        int[] pulledDown = bandLevels(activity);
+
+        Screen.click(activity, "Elegir preset");
+        Screen.click(activity, "Rock");
+
+        assertEquals(List.of(58f, 56f, 48f, 52f, 56f, 58f, 55f), activity.eqBands);
+        // The lowest Rock level is 48, so however the seven levels are spread over the equalizer's
+        // own bands, each of those must end up higher than it was at 20.
+        int[] rock = bandLevels(activity);
+        assertEquals(pulledDown.length, rock.length);
+        for (int band = 0; band < rock.length; band++) {
+            assertTrue(rock[band] > pulledDown[band]);
+        }
+    }
+
+    @Test
     public void bassTrebleAndTheAudioEngineReachTheEffectsAndAreSaved() throws Exception {
         Media.library(context, "Primera");
         MainActivity activity = Screen.start();
         Screen.click(activity, "EQ");
         Screen.click(activity, "Ecualizador");
         Screen.slide(activity, 7, 80f); // Graves
+        Screen.slide(activity, 8, 90f); // Agudos
+        int[] bright = bandLevels(activity);
         Screen.slide(activity, 8, 30f); // Agudos
+        int[] dull = bandLevels(activity);
+        // Only treble moved between the two readings, so the equalizer must have followed it down.
+        assertTrue(IntStream.of(dull).sum() < IntStream.of(bright).sum());
         // Motor Pro is switched on before the two engine sliders, and the assertions below expect
         // engine_enabled to be true afterwards.
         Screen.click(activity, "Motor Pro");
@@ -72,6 +116,9 @@
         assertTrue(activity.virtualizer.getEnabled());
         assertEquals(600, activity.virtualizer.getRoundedStrength());
         assertEquals(400f, activity.loudnessEnhancer.getTargetGain(), 0f);
+        // An effect keeps its strength or gain while disabled, so these two must also be on.
+        assertTrue(activity.bassBoost.getEnabled());
+        assertTrue(activity.loudnessEnhancer.getEnabled());
     }
 
     @Test
